When several performances start close together, each alarm posts a separate notification that has nothing to do with the others, so a user following a busy programme gets a scattered list of reminders. On Android N and later, these reminders should belong together. Once a second performance is in the tray, one summary should name the artists, earliest start first, and tapping it should open HomeActivity as the single reminders do. The summary must not make a sound of its own. A lone reminder should get no summary, and devices below Android N should behave as they do today.

Each broadcast that gets as far as posting builds one notification and passes it to notify with a random id between 0 and 999. Nothing on the builder ties that notification to the others: it has a text, a style, auto-cancel and a content intent, but no group. Two performances that start close together therefore give two unrelated entries. The receiver already has everything a summary needs, because the title of each notification is the artist name and the start date is on notificationPerformance.

The natural tool is the platform's notification group. Every performance notification gets the same group key, and one extra notification flagged as the group summary stands for all of them. The alternative would be a single notification that is rewritten for each alarm. That would lose the separate text with time left and place for each performance, and it would contradict the existing comment that each alarm posts its own notification. With a group, the individual reminders keep their content and only gain a parent.

I limit grouping to Android N and later, because bundled notifications that the user can expand arrive there. On older versions a summary may be shown in place of its children, which would hide the time left and the place. So the builder gets a group and a sort key only when SDK_INT is at least N, and the summary function returns immediately below N. On those devices the receiver still posts exactly one notification per alarm, without a group.

The summary has to know which performances are in the tray. The receiver could store that list itself, but it would then have to track every dismissal. Asking NotificationManager for activeNotifications gives the current state directly, and that call is available on every version that passes the N check. I keep only the entries with our group key and leave out the summary itself. I also leave out the id that was just posted and add that notification by hand, because posting is probably asynchronous and the new entry may not be in the active list yet. Excluding its id prevents it from being counted twice when it is already there.

The summary needs a fixed id so that a later alarm refreshes it instead of adding another one. The random ids fall in 0..999, so RANDOM_RANGE itself, 1000, is the first value they can never take. I reuse that number as the request code of the summary's PendingIntent for the same reason. The content intent cannot simply be shared with the newest reminder: it is created with FLAG_ONE_SHOT, so tapping either notification would use it up and leave the other one dead. That is why I move the creation of the PendingIntent into a function that takes the request code. The reminders still pass a random code, and the intent, its CLEAR_TOP flag and the two PendingIntent flags stay the same.

Take artist A starting at 1700000000000 milliseconds and artist B starting at 1700000600000, ten minutes later, with random ids 412 and 87. Today the tray ends up with the two entries 412 and 87 and nothing else. With the group, the alarm for A finds no other member and posts only 412. The alarm for B posts 87, finds 412 among the active notifications, and then posts 1000 with the text "A, B". If B's alarm is delivered first, the text is still "A, B", because the names are sorted by sort key and not by arrival. The sort key is the start time as a decimal string, and current dates all have 13 digits, so string order matches time order.

A collision of random ids is still possible, and the summary has to cope with it. If B also draws 412, its notification replaces A's, as it does now. The list of other members is then empty, so no summary appears for what is really one reminder. The summary is only recalculated when an alarm arrives, so after the user dismisses one reminder it can keep naming that artist until the next alarm. I accept this, because avoiding it would need a delete intent and another receiver path, and the reminders inside the group remain correct.

Sound needs care on Android O and later, where the channel decides whether a notification alerts. A second notify call for the same alarm could ring twice, so the summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the reminder itself. The summary goes out on the same channel, which already exists at that point because it is created before posting. Its title reuses the notification_channel_name string, so no new text has to be translated.

AlarmTest sends this receiver a broadcast with the payload in the action, and a single broadcast still produces a single notification, so a check on one alarm should keep its result. Code that counts notifications after two alarms on Android N or later would now find three, which is the one difference a caller can notice.

A test should pin down four things. One alarm posts no summary. Two alarms with different ids post a summary under id 1000 whose text lists the artists by start time, even when the later performance is announced first. A third alarm updates that summary and does not add a second one. Below N, two alarms leave two notifications without a group. Because the ids are random, the tests with several alarms should allow for the rare case where two alarms draw the same id.

@@ -3,10 +3,12 @@
  * action carries the performance as JSON, which is decoded with the application's Gson. If the
  * start time has already passed, nothing is shown. Otherwise the body is built from the time left
  * and the place name, the title is the artist name, and tapping the notification opens
- * HomeActivity. On Android O and later the channel is created before posting.
+ * HomeActivity. On Android O and later the channel is created before posting. On Android N and
+ * later the notifications share a group, which gets a summary once it holds two performances.
  */
 package ru.sydarel.umn.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,20 +31,16 @@
          * Upper bound for the random request codes and notification ids, which fall in 0..999.
          */
         const val RANDOM_RANGE = 1000
+        private const val NOTIFICATION_GROUP_KEY = "umn_performances"
+        // Lies just outside 0..999, so it never matches a random request code or notification id.
+        private const val SUMMARY_ID = RANDOM_RANGE
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("AlarmBroadcastReceiver onReceive")
-        val activityIntent = Intent(context, HomeActivity::class.java)
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A random request code keeps this PendingIntent from matching an earlier one, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        val activityPendingIntent = PendingIntent.getActivity(
-            context,
-            (Math.random() * RANDOM_RANGE).toInt(),
-            activityIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
+        // A random request code keeps this PendingIntent from matching an earlier one.
+        val requestCode = (Math.random() * RANDOM_RANGE).toInt()
+        val activityPendingIntent = createActivityPendingIntent(context, requestCode)
         val gson = (context.applicationContext as UmnApplication).applicationComponent.gson()
         // The action is used as a payload here, not as an intent action; it is the JSON that
         // AlarmManager.scheduleAlarm wrote.
@@ -73,6 +71,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
             .setAutoCancel(true)
             .setContentIntent(activityPendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The start time as sort key puts the earliest performance first in the group.
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+                .setSortKey(notificationPerformance.startDate.time.toString())
+        }
         val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as? NotificationManager)
         notificationManager?.let {
@@ -88,7 +91,48 @@
             }
             // A random id makes each alarm post its own notification instead of replacing the
             // previous one.
-            it.notify((Math.random() * RANDOM_RANGE).toInt(), builder.build())
+            val notificationId = (Math.random() * RANDOM_RANGE).toInt()
+            val notification = builder.build()
+            it.notify(notificationId, notification)
+            updateGroupSummary(context, it, notificationId, notification)
         }
     }
+
+    private fun createActivityPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val activityIntent = Intent(context, HomeActivity::class.java)
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets it fire only once, so two notifications must not share one.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(context, requestCode, activityIntent, flags)
+    }
+
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        postedId: Int,
+        posted: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The notification just posted may not be active yet, so it is added separately below.
+        val others = notificationManager.activeNotifications
+            .filter { it.id != postedId && it.id != SUMMARY_ID }
+            .map { it.notification }
+            .filter { it.group == NOTIFICATION_GROUP_KEY }
+        if (others.isEmpty()) return
+        val artistNames = (others + posted)
+            .sortedBy { it.sortKey }
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(artistNames.joinToString())
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the performance notification alerts, so one alarm does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createActivityPendingIntent(context, SUMMARY_ID))
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
 }
